Signing in only ever answers yes or no. A caller that gets "no" cannot tell whether there were no saved credentials, the login call broke down, the server turned the account away, or the login worked and only the profile failed to load. These call for different reactions: ask for a password, offer a retry, or show the login form. Let callers find out which of these happened, for saved credentials as well as typed ones. The existing yes/no sign-in must keep its parameters, defaults, toasts, stored data and results.

Today autoLogin has four ways to fail and a single value to express them. An empty name and an empty password each return false, a login response that is unsuccessful or has no data returns false, and a profile response in the same state returns false. An exception is also folded in: the catch around the login call shows a toast, prints the stack trace and yields null, and the null then fails the same check as a refusal. By the time the caller gets its answer, the reason is gone.

That matters because the reasons need different handling. SplashActivity calls autoLogin() with no arguments and LoginActivity passes a phone number, a password and true; both get only a Boolean. A start-up screen with good saved credentials and a dropped connection should probably offer a retry, while one with no saved password should go straight to the login form. Neither can be decided from false alone.

I want an enum for the result, nested in AccountWrapper as LoginOutcome, with SUCCESS, NO_CREDENTIALS, REQUEST_FAILED, REFUSED and PROFILE_UNAVAILABLE. The sequence that signs in moves under a new login function that returns it, and autoLogin becomes a comparison of that result with SUCCESS. An enum is enough, since the profile already goes to UserInfoManager on success and the failure texts are handled by netToast and, as its argument suggests, isSuccess(showToast). A sealed class carrying payloads would give callers a second route to data they already have.

The obvious alternative is to make autoLogin itself return the outcome. That breaks every place that uses the result as a condition, so I keep its name, parameter order, defaults and Boolean return. Another option is to leave autoLogin alone and remember the last failure in a field, but AccountWrapper is one shared instance, and two overlapping attempts would overwrite each other's reason. A return value has no such problem.

The key step is separating a thrown login call from an answered one. The catch block has to leave with REQUEST_FAILED itself instead of producing null, because after the null the two cases look the same. The toast and the stack trace come first, exactly as now, and the check that follows then means only that the server answered without signing the account in. The declared type of loginResponse can stay nullable, so the check keeps its shape. The catch takes any Exception, so REQUEST_FAILED also covers things like a parsing error or a cancelled coroutine; the name says that the request failed, not that the network is down.

For the profile step I do not split thrown from refused. In both cases the token is already saved and what is missing is the profile, so a caller would do the same thing about either. That catch can therefore go on yielding null, and the check below it returns PROFILE_UNAVAILABLE for both. The name and password are still written only after that check passes, so this outcome leaves the token stored but the credentials not updated, just as the false does now.

Take a call with the name "13800000000" and the password "abc123" while the connection is down. Under the present lines the login call throws, loginResponse is null, the null fails the check and the caller gets false. Under the new lines login returns REQUEST_FAILED from the catch, and autoLogin still gives false after the same toast. Now take the same name with an empty password: today it is false without any request, and afterwards login gives NO_CREDENTIALS, also without a request, while autoLogin again gives false.

Both functions should fall back to the saved name and password, since a start-up screen is the likeliest user of the detailed answer. Writing the two PreWrapper.getString calls out twice would invite them to drift apart, so I put them in two small private functions and let both sets of defaults call those. The values are still read at call time from the same keys, so a no-argument call behaves as it does now, including stopping early once logout has blanked the password.

Several comments become wrong along the way and need mending: the one about a missing name or password returning false, the one saying exceptions become null, and the one saying false is returned when the profile request fails after the token is stored. The header also describes autoLogin as the function that does the work, so it should say that login does it and autoLogin reduces the result to true or false.

Tests should pin one case per outcome: an empty name and an empty password each give NO_CREDENTIALS, a login call that throws gives REQUEST_FAILED, an answered but unsuccessful login gives REFUSED, and a good login followed by a failing profile call gives PROFILE_UNAVAILABLE with the token stored. For the last I would try the profile call both throwing and answering unsuccessfully. Each case should also assert that autoLogin gives false for the same setup and true only where login gives SUCCESS, because that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Single shared account helper. autoLogin signs in with a name and password, by default those
+ * Single shared account helper. login signs in with a name and password, by default those
  * saved in preferences, then saves the returned token and fetches the user profile. Only when both
- * calls succeed does it persist the credentials and hand the profile to UserInfoManager. logout
+ * calls succeed does it persist the credentials and hand the profile to UserInfoManager. It reports
+ * how the attempt ended as a LoginOutcome; autoLogin reduces that to true or false. logout
  * asks the server to end the session, then clears local user info and the saved password even if
  * that call fails.
  */
@@ -26,6 +27,21 @@
  */
 class AccountWrapper private constructor() {
 
+    /**
+     * 登录结果
+     */
+    enum class LoginOutcome {
+        SUCCESS,
+        // The name or the password is missing; nothing was sent.
+        NO_CREDENTIALS,
+        // The login call threw, so there is no usable answer from the server.
+        REQUEST_FAILED,
+        // The server answered the login call without signing the account in.
+        REFUSED,
+        // The login went through and its token is saved, but the profile could not be fetched.
+        PROFILE_UNAVAILABLE
+    }
+
     companion object {
 
         private val instance = AccountWrapper()
@@ -38,31 +54,40 @@
     /**
      * 自动登录成功返回true
      */
-    suspend fun autoLogin(name: String? = PreWrapper.getString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_NAME),
-                          pwd: String? = PreWrapper.getString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_PWD),
+    suspend fun autoLogin(name: String? = savedName(),
+                          pwd: String? = savedPwd(),
                           showToast: Boolean = true): Boolean {
-        // A null or empty name or password returns false without any network call; because logout
-        // blanks the saved password, a default call after logout stops here.
+        return login(name, pwd, showToast) == LoginOutcome.SUCCESS
+    }
+
+    /**
+     * 登录并返回具体结果，失败时可据此区分原因
+     */
+    suspend fun login(name: String? = savedName(),
+                      pwd: String? = savedPwd(),
+                      showToast: Boolean = true): LoginOutcome {
+        // A null or empty name or password ends the attempt without any network call; because
+        // logout blanks the saved password, a default call after logout stops here.
         if (name.isNullOrEmpty()) {
-            return false
+            return LoginOutcome.NO_CREDENTIALS
         }
         if (pwd.isNullOrEmpty()) {
-            return false
+            return LoginOutcome.NO_CREDENTIALS
         }
-        // Exceptions are shown as a toast and become null, so they fail the check below just like
-        // an unsuccessful response.
+        // An exception is shown as a toast and ends the attempt in the catch, so that it is not
+        // mistaken for an unsuccessful response.
         val loginResponse: SimpleResponse<LoginToken>? = try {
             Api.api(IAccountApi::class.java).login(LoginReq(name, pwd))
         } catch (tx: Exception) {
             tx.netToast()
             tx.printStackTrace()
-            null
+            return LoginOutcome.REQUEST_FAILED
         }
         if (loginResponse?.isSuccess(showToast) != true || null == loginResponse.data) {
-            return false
+            return LoginOutcome.REFUSED
         }
         // The token is saved before the profile request, so it stays stored even if that request
-        // then fails and false is returned.
+        // then fails and PROFILE_UNAVAILABLE is returned.
         PreWrapper.putString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN, loginResponse.data!!.token)
         val userResponse: SimpleResponse<UserInfo>? = try {
             Api.api(IAccountApi::class.java).userInfo()
@@ -71,14 +96,23 @@
             tx.printStackTrace()
             null
         }
+        // An exception has become null here: thrown or unsuccessful, only the profile is missing.
         if (userResponse?.isSuccess(showToast) != true || null == userResponse.data) {
-            return false
+            return LoginOutcome.PROFILE_UNAVAILABLE
         }
 
         PreWrapper.putString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_NAME, name)
         PreWrapper.putString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_PWD, pwd)
         UserInfoManager.instance.injectUserInfo(userResponse.data!!)
-        return true
+        return LoginOutcome.SUCCESS
+    }
+
+    private fun savedName(): String? {
+        return PreWrapper.getString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_NAME)
+    }
+
+    private fun savedPwd(): String? {
+        return PreWrapper.getString(Configs.SP_NAME, AccountConstants.KEY_LOGIN_PWD)
     }
 
     suspend fun logout() {
